The arena client tests check that each overlay appears, but mostly not that it goes away again. The queue test sends a not-searching packet and never looks at the HUD afterwards. The result test clears the result by hand and never checks that the card leaves the screen. Neither the match HUD test nor the result test checks that the packet was actually stored before it draws. Nothing covers an "off" HUD packet that arrives when no match is shown. Each overlay should be pinned in both directions, and a stray "off" should be shown to be harmless.

Today each drawing test follows one pattern. It takes a frame before a packet and a frame after it, then requires more than some number of differing pixels. That proves something was drawn. Only the match HUD test checks the way back, where `ArenaHudS2C.off()` must null `ArenaClient.hud` and change the next frame by more than 500 pixels. The queue and result tests stop halfway. A client that drew the searching line forever, or kept the result card after `result` went null, would still pass.

In the queue test the last step sends `new ArenaQueueS2C(false, "", false, 0, 0, "")`. Its comment says this is so the search state is not left behind, but nothing checks that the state really clears. I want to close the menu first, because the earlier `hud` frame was taken with no screen open. Then I compare `hud` with a fresh `game.frame()` and use the same threshold of 200 that proved the line was drawn. If the line disappears, roughly the same pixels flip back, so the bound is fair in both directions. I keep the order "send, then close" because the menu may still send a LEAVE or refresh. Once the not-searching packet has landed, closing it changes nothing about the queue.

For the result card the test sets `ArenaClient.result = null` at the end. Its comment says this is so the card does not stay drawn. That implies the renderer reads the static field each frame, so clearing it should remove the card at once. I add a frame comparison right after the clearing line, against `card`, with the same 1000-pixel bound used for drawing. I also assert that `ArenaClient.result` is non-null right after the send. That way a failure of the "drawn" check can be told apart from a packet that never reached the client. The match HUD test gets the same non-null check on `ArenaClient.hud` before it asserts that the menu closed. The fight-stage HUD must be stored for it to close the menu, and the test already reads that field when it checks `off()`.

These checks need `assertNotNull`, which the imports lack, so I add it next to the other static assertion imports. That import is the only new dependency. Everything else uses calls already in the file: `Game.differingPixels`, `game.frame()`, `Game.closeScreen()`, `game.errors()`.

The last gap is `off()` with no match on screen. `theMenuDoesNotOpenOverAMatch` only sends `off()` after a real HUD. A server may well send `off()` defensively. If the client handler assumed a live HUD, it would probably throw or leave a flag that keeps blocking the menu. I add a separate test that does the following:
- It closes the screen and records `game.errors()`.
- It sends `ArenaHudS2C.off()` and asserts `ArenaClient.hud` is null.
- It renders one frame.
- It sends `menu()` and requires an `ArenaMenuScreen`.
- It checks that the error count did not change and then closes the screen.

The error count check mirrors the one in the join test. I considered folding this into the existing "does not open over a match" test. A separate case keeps the two failure causes apart, and it runs on a clean state.

Consider the queue case with a working client. `before` to `hud` differs by more than 200 pixels. After the not-searching packet and closing the menu, `hud` to the new frame differs by about as much again, so the new check passes. Under the present lines, a client that ignores `searching == false` also passes, because nothing is compared after the packet. Under the new lines it fails, since `hud` and the new frame would be nearly identical. The result case works the same way. A client that caches the card outside `ArenaClient.result` passes today and fails with the new lines, because `card` and the frame after clearing would match.

The new checks sit beside the existing assertions and loosen none of them. The cleanup in each test is unchanged. In the result test, the clearing assignment still runs before the new assertion, so the static state is reset even though the new check could fail. The queue test still closes the screen before ending. The new test also leaves no screen open and no HUD set.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,9 +109,11 @@
         // Only the last captured action is checked, since the open menu may have sent refreshes
         // before the click.
         assertEquals(ArenaActionC2S.LEAVE, sent.get(sent.size() - 1).action);
-        // A not-searching queue packet is sent so the search state is not left behind.
+        // A not-searching queue packet ends the search. With the menu closed, the next frame must
+        // differ from the searching frame by more than 200 pixels, so the line is gone again.
         send(new ArenaQueueS2C(false, "", false, 0, 0, ""));
         Game.closeScreen();
+        assertTrue(Game.differingPixels(hud, game.frame()) > 200, "not searching hides the line");
     }
 
     @Test
@@ -124,6 +127,7 @@
         send(new ArenaHudS2C(true, "desert", "1v1", true, ArenaHudS2C.STAGE_FIGHT, 2, 3, 1, 0, 55, 0,
                 List.of(me), List.of(foe)));
 
+        assertNotNull(ArenaClient.hud, "the match HUD is kept");
         // A match HUD arriving while the menu is open must close the menu.
         assertNull(Game.screen(), "the match closes the menu");
         BufferedImage hud = game.frame();
@@ -143,11 +147,14 @@
         BufferedImage before = game.frame();
         send(new ArenaResultS2C(ArenaResultS2C.WIN, "1v1", true, "desert", 3, 1, 0, 1340, 1362, "gold", "gold",
                 3, 3, 0xFFFFD700, 0.6f, 1400, 250, List.of(new ArenaResultS2C.Stat("Dev", 0, 420, 3, 1))));
+        assertNotNull(ArenaClient.result, "the result is kept for drawing");
         BufferedImage card = game.frame();
         Game.save("arena-result");
         assertTrue(Game.differingPixels(before, card) > 1000, "the result card is drawn");
         // result is static and is cleared by hand so the card does not stay drawn after this test.
+        // Clearing it must take the card off the next frame.
         ArenaClient.result = null;
+        assertTrue(Game.differingPixels(card, game.frame()) > 1000, "a cleared result hides the card");
     }
 
     @Test
@@ -185,4 +192,20 @@
         assertInstanceOf(ArenaMenuScreen.class, Game.screen());
         Game.closeScreen();
     }
+
+    @Test
+    void offWithoutAMatchIsHarmless() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        // off() may arrive when no match HUD is shown. It must leave hud null, raise no error and
+        // not keep the menu from opening.
+        send(ArenaHudS2C.off());
+        assertNull(ArenaClient.hud);
+        game.frame();
+        send(menu());
+        assertInstanceOf(ArenaMenuScreen.class, Game.screen());
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
 }
